The custom setting lets its hosts be supplied at runtime, but its port is always 80. An environment whose TCP entry point or fallback hosts listen on another port cannot be described at all, and the printed form shows 80 regardless.

Make the port configurable separately for the TCP host, the regular fallback host and the live fallback host, and readable for each. `getPort` should report the TCP host's port. Anything not configured stays at 80. Ports that `getPort` cannot represent as a positive number must be refused with an `IllegalArgumentException`. The printed form should show the real ports, including the live fallback's.

The purpose of this setting is to describe an environment that is only known at runtime. Its hosts arrive through setters, yet `getPort` is a bare `return 80`, and the header comment says outright that the port is fixed. So half of each TCP address is configurable and the other half is not. A deployment with its entry point on 8443 can hand over the right host and will still be told to connect on 80.

The printed form has the same limitation. It builds `mLVSTcpPort` and `mFallbackPort` from two local variables that are both 80, and its comment admits they are constants rather than stored values. That is harmless while nothing can differ, but once a port can change, those locals would make the text misleading. They have to go together with the constant in `getPort`.

The printed form also hints at the right shape for the data, because it already treats the TCP port and the fallback port as two separate things. The signal host lookup goes one step further: type 1 gets `mFallbackUrlLive` and every other type gets `mFallbackUrl`. Three hosts can therefore be three different machines, and I want one port for each. A single shared port would be smaller, but moving the TCP entry point to 8443 would then drag both fallback hosts along with it.

I also consider letting a host string carry its port, as in `name:8443`, and splitting it in the host setter. I reject that. The host setter stores what it is given, and whoever reads the host back may rely on getting the same string. Splitting would also need rules for schemes and for IPv6 literals, which contain colons themselves. Explicit numeric setters leave host handling alone and are easy to check.

For reading, `getPort` is the existing contract, so it stays a `short` and returns the TCP host's port. The fallback ports need a reader of their own, and `getSignalPort` takes the same signal type as the host lookup. It has to branch in exactly the same way, with type 1 giving the live port and everything else, including 0 and negative values, giving the regular one. If the two disagreed, a caller would pair one machine's host with another machine's port.

The `short` return type is the main trap. Java's `short` is signed, so a legal TCP port above 32767 does not fit. Casting 40000 gives -25536, and a caller that widens the result to an `int` would pass a negative port to a socket. Widening the return type would alter an overridden method, which I cannot do from here. So the setters take an `int`, accept 1 through `Short.MAX_VALUE`, and throw `IllegalArgumentException` for the rest. That leaves ports 32768 to 65535 unsupported, and an immediate failure is better than a silently wrong number.

The check runs before the assignment, because the setter assigns the value that `checkPort` returns. A refused value therefore leaves the previous port in place: after setting 8443 and then attempting 40000, `getPort` still gives 8443. I keep the new fields private, unlike the public host fields beside them, since a public field would let a writer skip the range check. They are volatile for the same reason the hosts are, so a reader on another thread sees the latest assignment.

Two examples make the difference concrete. Today, whatever hosts are set, `getPort` returns 80 and the text ends with `mLVSTcpPort=80, mFallbackPort=80}`. Afterwards, with the TCP port set to 8443 and the live fallback port to 9000, `getPort` returns 8443, `getSignalPort(1)` returns 9000 and `getSignalPort(0)` returns 80. The text then ends with `mLVSTcpPort=8443, mFallbackPort=80, mFallbackPortLive=9000}`.

With no port configured, all three start from the same default of 80, so `getPort` answers as it does now. That matters for `HostManager`, which creates the setting, fills in the environment type and the hosts, and sets no port. It keeps working untouched and keeps getting 80. The one thing that differs for it is the printed text, which gains the live fallback port at the end. I add it last so the existing entries keep their order and wording.

There is a limit on the calling side. Code that connects to a fallback host probably takes its port from `getPort` today, since no port lookup by signal type exists. While everything is 80 that makes no difference, but once the ports diverge such code has to ask `getSignalPort` instead. Feeding ports in from configuration is likewise a later step for whoever fills the setting. Neither is needed for this setting to be correct by itself.

A host and its port are still assigned by separate calls, so a reader running between the two could see a new host with an old port. The same gap already exists between any two hosts, and it does not arise if a fresh setting is filled before it is handed out. Closing it would mean replacing the public host fields with a single combined value, which could break code that reads them directly. I leave that alone.

Tests should pin the defaults first: 80 from `getPort` and from `getSignalPort` for types 0, 1 and -1. Next comes independence, where setting each port moves only its own reader. Then the bounds: 1 and 32767 are accepted, while 0, -1 and 32768 throw and leave the earlier value standing. Finally, a check on the printed form with three different ports proves that it reports stored values. The header comment also needs correcting, because its claim of a fixed port stops being true.

@@ -1,7 +1,9 @@
 /*
  * Setting whose hosts are filled in at runtime through setters, as HostManager does from the i18n
  * JSON config. All host fields start empty and are volatile, so readers on other threads see the
- * latest assignment. The port is fixed at 80.
+ * latest assignment. The TCP host and the two fallback hosts each have their own port, which is 80
+ * until the matching setter changes it. Ports are limited to 1..32767 because getPort returns a
+ * signed short.
  */
 package com.sankuai.xm.network.setting;
 
@@ -12,6 +14,13 @@
     public volatile String mLVSTcpUrl = "";
     public volatile String mFallbackUrl = "";
     public volatile String mFallbackUrlLive = "";
+
+    private static final short DEFAULT_PORT = 80;
+
+    // Private, unlike the hosts, so that every value passes the range check in the setters.
+    private volatile short mLVSTcpPort = DEFAULT_PORT;
+    private volatile short mFallbackPort = DEFAULT_PORT;
+    private volatile short mFallbackPortLive = DEFAULT_PORT;
 
     @Override
     public final String getLvsTcpHost() {
@@ -29,6 +38,18 @@
         }
     }
 
+    /**
+     * Returns the port that belongs to the host getSignalHost gives for the same type.
+     */
+    public final short getSignalPort(int signalType) {
+        // Must branch exactly like getSignalHost, or host and port would not match.
+        if (signalType == 1) {
+            return mFallbackPortLive;
+        } else {
+            return mFallbackPort;
+        }
+    }
+
     @Override
     public final String getHttpUrl() {
         // Returns the second HTTP field, where HostManager stores the LVS HTTP host; getApiUrl
@@ -43,7 +64,8 @@
 
     @Override
     public final short getPort() {
-        return 80;
+        // Port of the LVS TCP host only; the fallback hosts have theirs in getSignalPort.
+        return mLVSTcpPort;
     }
 
     @Override
@@ -85,11 +107,40 @@
         mLVSTcpUrl = host;
     }
 
+    /**
+     * Sets the port returned by getPort.
+     *
+     * @throws IllegalArgumentException if the port is not in 1..32767
+     */
+    public final void setLvsTcpPort(int port) {
+        mLVSTcpPort = checkPort(port);
+    }
+
+    /**
+     * Sets the port of the regular fallback host, with the same limits as setLvsTcpPort.
+     */
+    public final void setFallbackPort(int port) {
+        mFallbackPort = checkPort(port);
+    }
+
+    /**
+     * Sets the port of the live fallback host, with the same limits as setLvsTcpPort.
+     */
+    public final void setFallbackPortLive(int port) {
+        mFallbackPortLive = checkPort(port);
+    }
+
+    private static short checkPort(int port) {
+        // A larger port would turn negative in the short that getPort returns.
+        if (port < 1 || port > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
     @Override
     public final String toString() {
-        // The printed ports are constants that match getPort, not stored fields.
-        int lvsTcpPort = 80;
-        int fallbackPort = 80;
+        // mLVSTcpPort is the port getPort returns; the other two belong to the fallback hosts.
         return "UdfSettings{" +
                 "mEnvType=" + mEnvType +
                 ", mHttpUrl=" + mHttpUrl +
@@ -97,8 +148,9 @@
                 ", mLVSTcpUrl=" + mLVSTcpUrl +
                 ", mFallbackUrl=" + mFallbackUrl +
                 ", mFallbackUrlLive=" + mFallbackUrlLive +
-                ", mLVSTcpPort=" + lvsTcpPort +
-                ", mFallbackPort=" + fallbackPort +
+                ", mLVSTcpPort=" + mLVSTcpPort +
+                ", mFallbackPort=" + mFallbackPort +
+                ", mFallbackPortLive=" + mFallbackPortLive +
                 '}';
     }
 }
